The color swatch list only understands colors written as signed decimal ints, so opaque black has to be entered as "-16777216". That form is awkward to write and review, and the usual hex notation such as "#FF0000" is rejected. One bad entry also causes damage. It crashes the list while swatches are drawn, and tapping it still wipes the blurred background image without setting a color. The swatches should accept common hex color notation as well as today's decimal form. A malformed entry should show as an empty swatch and leave the background alone when tapped.

Right now every entry in dataSet goes through Integer.parseInt in two places. The first is onBindViewHolder, where it becomes the swatch's background color. The second is the click listener in MyViewHolder, where it becomes the background of SquareMainFragment.imageViewBlur. The field comment admits the cost: an opaque color needs its signed decimal value. Nobody thinks of colors that way. The usual notation is "#RRGGBB" or "#AARRGGBB", and a list like "#FFFFFF", "#000000", "#E91E63" is what someone would naturally write. Today every one of those throws NumberFormatException.

A failure hurts differently in each place. In onBindViewHolder nothing catches the exception, so one unparseable entry throws out of the adapter during layout and probably takes the screen down. In the click listener the exception is caught, but only after the image has been cleared. The listener calls setImageDrawable(null), setImageBitmap(null) and setBackgroundResource(transparent) first, and only then parses the entry. A bad entry therefore leaves the user with an empty, transparent preview and no color. The order is wrong: the parse has to succeed before anything visible is touched.

I want one parsing routine that both places share, so the swatch and the applied background can never disagree about what an entry means. It will be a static helper on the adapter, parseColorEntry. It does not need an instance, which also makes it easy to test directly. If an entry starts with "#" or "0x"/"0X", the rest is read as hex digits. Three digits expand to six by doubling each digit, as CSS does. Six digits get a fully opaque "FF" alpha in front. Eight digits are taken as AARRGGBB. Any other length is rejected. Anything without a prefix still goes to Integer.parseInt, so every existing decimal entry means exactly what it meant before. I parse the hex with Long.parseLong(hex, 16) and cast to int. Integer.parseInt would overflow on anything with an alpha of 0x80 or higher, which covers every opaque color.

Android's Color.parseColor is one alternative. It handles "#RRGGBB" and "#AARRGGBB", but it also accepts a set of color names. It does not support the short "#RGB" form or a "0x" prefix. It throws IllegalArgumentException where the rest of this adapter deals in NumberFormatException. A small explicit parser keeps the accepted forms exactly as the new comments describe them.

There is one trap in Long.parseLong. It accepts a leading '+' or '-', so "#-1234567" would have eight characters and still parse. I check every hex character with Character.digit(c, 16) and reject the entry if any of them is not a hex digit. I trim the entry first, so " #FF0000" or " 255" with stray whitespace now parses where it used to fail. That only widens what is accepted. A null entry used to produce a NumberFormatException from Integer.parseInt. I keep that by throwing NumberFormatException explicitly instead of letting trim() throw a NullPointerException. This way one catch clause covers every bad entry.

In onBindViewHolder I catch NumberFormatException, log the entry, and give the swatch a transparent background. Because holders are recycled, the fallback has to set the background explicitly. Otherwise a recycled view would keep the previous swatch's color and show a misleading swatch. In the click listener I parse first, into a local color, and only then clear the image and apply the color. A bad entry now hits the existing catch before imageViewBlur is changed at all. The log line keeps its "Color Code :" tag and prints the same int value as before.

Some examples. "-16777216" gives -16777216 (0xFF000000) both before and after. "#FF0000" throws today, and tapping it leaves a transparent background with the image gone. With the new parser it becomes 0xFFFF0000, which is -65536, and "#F00" and "0xFFFF0000" give the same value. "#80000000" becomes 0x80000000, which is -2147483648, a half-transparent black. Integer.parseInt on those hex digits would overflow. "#12345" has five digits and is rejected, so it shows as a transparent swatch and a tap on it leaves the preview alone.

The SquareMainFragment caller passes an ArrayList<String> of colors to the constructor, which does not change, so its existing decimal list keeps working unchanged. The header comment and the dataSet comment both describe the decimal-only rule and need rewriting. A test should pin down the decimal round trip, the three hex lengths, the "0x" prefix, upper- and lowercase digits, an alpha of 0x80 or above, and rejection of a wrong length, a sign inside the digits, and null.

@@ -1,6 +1,8 @@
 /*
- * Lists color swatches whose entries are color ints written as decimal text. Tapping one clears
- * SquareMainFragment.imageViewBlur's image and sets the color as its background.
+ * Lists color swatches whose entries are color ints written as decimal text or in hex notation
+ * ("#RGB", "#RRGGBB", "#AARRGGBB" or "0x" followed by hex digits). Tapping one clears
+ * SquareMainFragment.imageViewBlur's image and sets the color as its background. An entry that
+ * cannot be parsed shows as a transparent swatch and leaves the background untouched when tapped.
  */
 package com.talsato.shimmer.InstaSquare.adapter;
 
@@ -19,8 +21,8 @@
 
 public class SquareColorAdapter extends RecyclerView.Adapter<SquareColorAdapter.MyViewHolder> {
     /**
-     * Each entry is parsed with Integer.parseInt, so opaque colors need their signed decimal form;
-     * for example "-16777216" is 0xFF000000, opaque black.
+     * Each entry is parsed with parseColorEntry. Signed decimal still works ("-16777216" is
+     * 0xFF000000, opaque black), and so do hex forms such as "#000000", "#FF000000" or "0xFF000000".
      */
     public ArrayList<String> dataSet;
     private Context mContext;
@@ -40,13 +42,15 @@
                 public void onClick(View v) {
                         try {
                             int possion = Integer.parseInt(v.getTag().toString());
+                            // Parse before touching the view so a bad entry does not wipe the image.
+                            int color = parseColorEntry(dataSet.get(possion));
                             // The drawable and bitmap are cleared so the background color is not
                             // hidden behind a previous image.
                             SquareMainFragment.imageViewBlur.setImageDrawable(null);
                             SquareMainFragment.imageViewBlur.setImageBitmap(null);
                             SquareMainFragment.imageViewBlur.setBackgroundResource(android.R.color.transparent);
-                            SquareMainFragment.imageViewBlur.setBackgroundColor(Integer.parseInt(dataSet.get(possion)));
-                            Log.e("Color Code :", " " + Integer.parseInt(dataSet.get(possion)));
+                            SquareMainFragment.imageViewBlur.setBackgroundColor(color);
+                            Log.e("Color Code :", " " + color);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -76,8 +80,51 @@
 
         final ImageView imageView = holder.imageViewIcon;
         imageView.setTag("" + listPosition);
-        imageView.setBackgroundColor(Integer.parseInt(dataSet.get(listPosition)));
+        try {
+            imageView.setBackgroundColor(parseColorEntry(dataSet.get(listPosition)));
+        } catch (NumberFormatException e) {
+            // Reset explicitly so a recycled holder does not keep the previous swatch's color.
+            Log.e("Color Code :", "Invalid entry " + dataSet.get(listPosition));
+            imageView.setBackgroundResource(android.R.color.transparent);
+        }
 
+    }
+
+    /**
+     * Turns one dataSet entry into a color int. Accepts signed decimal ("-16777216"), "#RGB",
+     * "#RRGGBB", "#AARRGGBB", and the same hex digits after a "0x" prefix. The three- and six-digit
+     * forms are fully opaque. Anything else throws NumberFormatException.
+     */
+    static int parseColorEntry(String entry) {
+        if (entry == null) {
+            throw new NumberFormatException("Color entry is null");
+        }
+        String value = entry.trim();
+        String hex = null;
+        if (value.startsWith("#")) {
+            hex = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            hex = value.substring(2);
+        }
+        if (hex == null) {
+            return Integer.parseInt(value);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Unsupported color entry: " + entry);
+            }
+        }
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            throw new NumberFormatException("Unsupported color entry: " + entry);
+        }
+        return (int) Long.parseLong(hex, 16);
     }
 
     @Override
